When the badge card replaces the heartbeat effect, it just pops into place. The title, portraits and names all appear at once, nothing links the two people, and then the card sits still until it closes. For a screen that celebrates a match, this is a flat ending.

Give the card a staged entrance. It should appear first, then the two people should move in towards each other, and a heart should show up between their portraits and beat a few times. A slightly narrower name column is acceptable. The card must still close after 3.8 seconds, and it must stay fully readable when system animations are turned off.

At the moment showBadgeContent clears the container, adds a finished LinearLayout and posts autoDismissRunnable with a delay of 3800 ms. Nothing sets an initial alpha, scale or translation on the card, so the title and both columns appear together in the same frame. After that nothing on the card moves until the dialog goes away.

The row itself is built in a loop over the two name and portrait pairs, and each pass adds one equal-weight column. There is no third child, so the only thing saying that these two people belong together is the title above them. A heart between the portraits makes that visible, and it also gives the animation a point to build towards.

I want the reveal to have a clear order. The card fades and scales in over the first 320 ms. From 200 ms the two columns slide inwards for 360 ms, so they meet at 560 ms. The heart then pops in over 240 ms, and from 800 ms it beats three times at 600 ms each, which ends at 2600 ms. That leaves 1200 ms of stillness before the 3800 ms dismissal, enough to read the names undisturbed.

To animate the pieces separately, I need references to the card, both columns and the heart. The loop keeps each column in a local variable that is lost after its pass, and the card is an anonymous argument to addView. I therefore move the column construction into createMemberColumn, create both columns before the card is assembled, and give the card a name. The portrait size, the name text size and the 26 dp name height carry over unchanged, and so does the left-then-right order.

For the heart I draw a bitmap in code and do not add a drawable resource. This class already paints its avatars with a Canvas, so a small createHeartBitmap fits beside that code and keeps the whole feature in one place. The path is defined in a box of side 1 and the canvas is scaled to the requested side, so the shape is rendered at the pixel size it is shown at. All control points lie between 0.04 and 0.96, so no part of the curve is cut off at the bitmap edge.

The heart takes 28 dp of the row. On a card 280 dp wide with 20 dp of padding on each side, the row has 240 dp, and today each column gets 120 dp of it. With the heart in between, each column gets 106 dp. The 70 dp portrait still fits easily, but a long name is ellipsized slightly earlier. Laying the heart over the row in a FrameLayout would avoid that, but long names could then almost touch each other below it, so I accept the narrower column.

Vertically the heart should line up with the portraits and not with the whole column, because the column also contains the name. Half of 70 minus 28 is 21, so a top margin of 21 dp centres it on the faces.

Sliding the columns raises a clipping problem. They start 20 dp outside their final position, which is over the card's own horizontal padding. By default the card clips its children to their bounds and also clips drawing to its padding, so the outer edge of each column would be cut off while it moves. I turn off clipChildren and clipToPadding on the card. Since the distance equals the padding, a column never starts beyond the card's edge.

As a worked example, take the left column in a left-to-right layout. Under the present code its translation is 0 and its alpha is 1 from the first frame. With the reveal it starts at -20 dp with alpha 0. At 380 ms it is halfway through its 360 ms, the decelerating interpolator gives 0.75, and so it stands at -5 dp with alpha 0.75. At 560 ms it is at 0 and fully opaque. The right column mirrors this from +20 dp.

In a right-to-left layout a horizontal LinearLayout puts its first child on the right. With fixed signs the two people would then start too close together and move apart, which is the opposite of the intended effect. I read the container's resolved layoutDirection and flip both signs in that case. The container is attached at that point, because showBadgeContent returns early unless the dialog is showing.

The system animator scale needs care. When it is 0, an AnimatorSet jumps to its end values, and every stage here ends at alpha 1, scale 1 and translation 0, so the card simply appears complete. This is also why I leave out a fade-out before dismissal. An animator's start delay is multiplied by the same scale, so a delayed fade-out would run at once and hide the card for almost the entire 3.8 seconds. The dismissal itself stays on postDelayed, which the scale does not affect.

I use one AnimatorSet instead of separate animate() calls because the heart needs a pop followed by a repeated beat on the same properties, and because a single object is easy to stop. The dialog may close before 2600 ms, for example together with its activity, so I cancel the set when the card is detached from its window. I prefer a listener on the card to new work in DismissCleanupListener, since the animation belongs to the card and nothing outside needs to know about it.

Callers are unaffected. Both the effect code and the delayed runnables enter through showBadgeContent or showTitle without arguments, and neither signature changes. When the effect video fails to start, the same method is called directly, so that path gets the same reveal. For accessibility the heart is marked as not important, because it is decoration and the dialog already builds a description from the two names and the title.

A UI test with a controlled clock should pin down the end state: after 2600 ms the card and both columns have alpha 1, the columns have translation 0, and the heart has scale 1. It should repeat that check with the animator scale at 0, where the state should be reached on the next frame. A right-to-left case should check that the first column starts at a positive translation. Finally, a test should confirm that the dialog is still showing just before 3800 ms and closes after it, and that a second call to showBadgeContent does not restart the reveal. How the overshoot and the 1.2 beat feel has to be judged on a device.

@@ -3,12 +3,17 @@
  * renders each user's portrait into a 160-pixel circular bitmap. showDialog sets up the window,
  * builds an accessibility description from the two names and the pair title, and starts the
  * heartbeat effect on the dialog's own main-thread scope. showBadgeContent later swaps the
- * container's content for a card holding the title and both portraits, then schedules automatic
- * dismissal 3.8 seconds later. The dismissed flag lets that swap happen at most once, and both
+ * container's content for a card holding the title and both portraits with a heart between them,
+ * plays a one-time reveal on it, and schedules automatic dismissal 3.8 seconds later. The
+ * dismissed flag lets that swap happen at most once, and both
  * portraits must be assigned before it runs.
  */
 package app.lantaren.ui2
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
@@ -16,14 +21,18 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -118,6 +127,29 @@
         textView.maxLines = 1
         textView.ellipsize = TextUtils.TruncateAt.END
         return textView
+    }
+
+    /** One user's column: a 70 dp portrait above a one-line, ellipsized name. */
+    private fun createMemberColumn(name: String, portrait: Bitmap): LinearLayout {
+        val column = LinearLayout(activity)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER
+        val imageView = ImageView(activity)
+        imageView.setImageBitmap(portrait)
+        column.addView(imageView, LinearLayout.LayoutParams(dpToPx(70), dpToPx(70)))
+        column.addView(createTitleView(name, 14.0f), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(26)))
+        return column
+    }
+
+    /**
+     * The heart is decoration only. The container's description already names both users, so
+     * accessibility services can skip it.
+     */
+    private fun createHeartView(): ImageView {
+        val heartView = ImageView(activity)
+        heartView.setImageBitmap(createHeartBitmap(dpToPx(28)))
+        heartView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return heartView
     }
 
     /**
@@ -211,7 +243,44 @@
         return output
     }
 
+    /**
+     * Draws a filled heart into a square bitmap. The path is laid out in a 1x1 box and the canvas
+     * scales it up, so every coordinate is a fraction of the side.
+     */
+    private fun createHeartBitmap(side: Int): Bitmap {
+        val output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        canvas.scale(side.toFloat(), side.toFloat())
+        val path = Path().apply {
+            // From the tip up the left half to the notch, then mirrored down the right half.
+            moveTo(0.5f, 0.92f)
+            cubicTo(0.16f, 0.68f, 0.04f, 0.5f, 0.04f, 0.33f)
+            cubicTo(0.04f, 0.17f, 0.16f, 0.08f, 0.28f, 0.08f)
+            cubicTo(0.38f, 0.08f, 0.46f, 0.14f, 0.5f, 0.24f)
+            cubicTo(0.54f, 0.14f, 0.62f, 0.08f, 0.72f, 0.08f)
+            cubicTo(0.84f, 0.08f, 0.96f, 0.17f, 0.96f, 0.33f)
+            cubicTo(0.96f, 0.5f, 0.84f, 0.68f, 0.5f, 0.92f)
+            close()
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.setColor(Color.rgb(255, 92, 138))
+        canvas.drawPath(path, paint)
+        return output
+    }
+
     companion object {
+        /**
+         * Reveal timings in milliseconds. The columns meet at 200 + 360 = 560, the heart has popped
+         * in at 800, and its last beat ends at 800 + 3 * 600 = 2600, inside the 3800 ms for which
+         * the card stays up.
+         */
+        private const val CARD_IN_MS = 320L
+        private const val MEET_START_MS = 200L
+        private const val MEET_MS = 360L
+        private const val POP_MS = 240L
+        private const val BEAT_MS = 600L
+        private const val BEAT_COUNT = 3
+
         val titlePairs = listOf(
             Pair("\u7275\u624b\u6210\u529f", "hand_in_hand"),
             Pair("\u60c5\u6295\u610f\u5408", "mutual_affection"),
@@ -259,6 +328,64 @@
         return dialog
     }
 
+    private fun scaleAnimator(view: View, delayMs: Long, durationMs: Long, vararg scales: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+        ).apply {
+            startDelay = delayMs
+            duration = durationMs
+        }
+    }
+
+    /** Hides the column at its starting offset and returns the animator that brings it in. */
+    private fun slideInAnimator(column: View, fromX: Float): Animator {
+        column.alpha = 0.0f
+        column.translationX = fromX
+        return ObjectAnimator.ofPropertyValuesHolder(
+            column,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, 0.0f)
+        ).apply {
+            startDelay = MEET_START_MS
+            duration = MEET_MS
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    /**
+     * Reveals the card in stages: the card itself, the two columns moving towards each other, then
+     * the heart. Every stage ends in the resting state, so with system animations turned off the
+     * complete card simply appears.
+     */
+    private fun playReveal(card: View, leftColumn: View, heartView: View, rightColumn: View) {
+        card.alpha = 0.0f
+        heartView.scaleX = 0.0f
+        heartView.scaleY = 0.0f
+        // A right-to-left row puts the first column on the right, so both directions flip.
+        val distance = dpToPx(20).toFloat()
+        val leftFrom = if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) distance else -distance
+        val popStart = MEET_START_MS + MEET_MS
+        val reveal = AnimatorSet()
+        reveal.playTogether(
+            // The fade is separate from the scaling, because overshooting would push alpha past 1.
+            ObjectAnimator.ofFloat(card, View.ALPHA, 0.0f, 1.0f).apply { duration = CARD_IN_MS },
+            scaleAnimator(card, 0L, CARD_IN_MS, 0.8f, 1.0f).apply { interpolator = OvershootInterpolator() },
+            slideInAnimator(leftColumn, leftFrom),
+            slideInAnimator(rightColumn, -leftFrom),
+            scaleAnimator(heartView, popStart, POP_MS, 0.0f, 1.0f).apply { interpolator = OvershootInterpolator() },
+            scaleAnimator(heartView, popStart + POP_MS, BEAT_MS, 1.0f, 1.2f, 1.0f).apply { repeatCount = BEAT_COUNT - 1 }
+        )
+        // The dialog can close before the last beat, and the animators must not outlive the card.
+        card.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = reveal.cancel()
+        })
+        reveal.start()
+    }
+
     /** The badge card with the pair's title (DismissRunnable kind 2). */
     fun showTitle() = showBadgeContent()
 
@@ -273,10 +400,18 @@
             removeCallbacks(dismissRunnable)
             animView?.stopPlay()
             removeAllViews()
+            val leftColumn = createMemberColumn(leftName, leftPortrait)
+            val heartView = createHeartView()
+            val rightColumn = createMemberColumn(rightName, rightPortrait)
+            val card = LinearLayout(activity)
+            // The columns start their slide over the card's padding, where they would otherwise be
+            // cut off.
+            card.clipChildren = false
+            card.clipToPadding = false
             // The card is 280 dp wide, capped at the screen width, and its height wraps its
             // content.
             addView(
-                LinearLayout(activity).apply {
+                card.apply {
                     orientation = LinearLayout.VERTICAL
                     gravity = Gravity.CENTER
                     setPadding(dpToPx(20), dpToPx(16), dpToPx(20), dpToPx(16))
@@ -287,19 +422,11 @@
                     val title = pairView.title
                     addView(createTitleView(if (StringUtils2.isEmpty(title)) "\u7275\u624b\u6210\u529f" else title, 20.0f))
                     val row = LinearLayout(activity)
-                    // Each user gets an equal-weight column with a 70 dp portrait above a
-                    // one-line, ellipsized name.
-                    for ((name, portrait) in listOf(Pair(leftName, leftPortrait), Pair(rightName, rightPortrait))) {
-                        val column = LinearLayout(activity).apply {
-                            orientation = LinearLayout.VERTICAL
-                            gravity = Gravity.CENTER
-                        }
-                        val imageView = ImageView(activity)
-                        imageView.setImageBitmap(portrait)
-                        column.addView(imageView, LinearLayout.LayoutParams(dpToPx(70), dpToPx(70)))
-                        column.addView(createTitleView(name, 14.0f), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(26)))
-                        row.addView(column, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f))
-                    }
+                    // The two columns share the width that the heart leaves over equally. The 21 dp
+                    // margin centers the 28 dp heart on the 70 dp portraits, not on the whole column.
+                    row.addView(leftColumn, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f))
+                    row.addView(heartView, LinearLayout.LayoutParams(dpToPx(28), dpToPx(28)).apply { topMargin = dpToPx(21) })
+                    row.addView(rightColumn, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f))
                     addView(
                         row,
                         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dpToPx(12) })
@@ -310,6 +437,7 @@
                     17
                 )
             )
+            playReveal(card, leftColumn, heartView, rightColumn)
             // Auto-dismissal runs 3.8 s after the card appears, posted on the container's message
             // queue.
             postDelayed(autoDismissRunnable, 3800L)
